Stage 1's try button copes poorly with input it should not act on. An empty or spaces-only answer still goes through the full two-second checking screen and a fresh ad load, only to come back as "wrong". A quick double tap starts a second check behind the first, so the checking screen stays up longer and the layout is rebuilt twice. A check still running when the player backs out or rotates keeps swapping layouts on an activity that is gone. Blank answers should be ignored, and only one check should run at a time. A running check should stop when the stage goes away.

Today the try button's click listener reads the field, lowercases it, hides the keyboard, hashes the text with HashConstants.md5, sets isCorrect from the comparison, and then unconditionally runs `new LoadingTask().execute()`. It never looks at what was typed before doing this, and it does not check whether a LoadingTask is already in flight. The task itself runs for about two seconds. Its first progress step swaps in the checking layout, and onPostExecute calls setLayoutForStage, which reinflates the stage and builds a new AdRequest every time.

The first gap is blank input. If the field holds nothing, or only spaces, the text is still hashed and compared, isCorrect becomes false, the checking screen shows for two seconds, another ad is requested, and enteredWrongAnswer puts up the wrong-answer hint. Take an input of three spaces. Today answerStr is "   ", the check runs, and the player waits two seconds to learn that pressing the button by accident was "wrong". Under the new lines, `answerStr.trim().isEmpty()` is true. The field is cleared and the listener returns. There is no checking screen and no ad request, and isCorrect keeps whatever value it had. I deliberately do not trim answerStr itself. The existing comment says matching ignores case but not leading or trailing spaces, and that behaviour is not what this task is about. A non-blank answer such as " abc " is still hashed exactly as typed.

The second gap is overlapping checks. The checking layout appears only when onProgressUpdate runs on the main thread, after publishProgress posts it, so a double tap can deliver two clicks before the old try button leaves the screen. Each click sets isCorrect and starts its own LoadingTask. On current platform versions AsyncTask runs these serially, so the player sees the checking screen for about four seconds. The stage layout is rebuilt and an ad requested twice. With the new lines the listener first checks mAsyncTask. The field was already declared but never assigned. Now it holds the running task, and a tap that arrives while it is non-null returns before isCorrect is touched. Putting the guard ahead of the isCorrect assignment matters. The existing comment promises that onPostExecute acts on this try's result, and a second tap that rewrites isCorrect mid-check would break that promise.

I prefer tracking the task in mAsyncTask over simply disabling mTryButton on click. setLayoutForStage reinflates the whole content view and rebinds mTryButton to a new view after every check, so a disabled state would not survive. It would also have to be reset on every path. A field on the activity outlives the reinflation, and the field was clearly meant for this. I also considered checking getStatus() instead of nulling the field. But AsyncTask only moves to FINISHED after onPostExecute returns, so a null reference cleared at the top of onPostExecute is the simpler thing to reason about.

The third gap is lifecycle. If the player presses back during the two-second check, or the device rotates, the task keeps going. onProgressUpdate and onPostExecute then call setContentView on an activity that is finishing or destroyed. A rotation creates a new Stage1, and the old task never reaches it anyway. I add onDestroy, which cancels the running task with cancel(true) and drops the reference. Callers only ever start Stage1 with a plain Intent, so none of this changes how the stage is entered.

Cancelling needs doInBackground to cooperate. Right now an InterruptedException skips the increment and the loop publishes and sleeps the same step again. With cancel(true) interrupting the sleep, that would make cancellation do nothing useful. The loop condition now also checks isCancelled(), and the catch breaks out when the interrupt came from a cancel. Any other interrupt keeps the old retry behaviour, and I reword the comment to say so. The header comment there said the method "returns 3". It still does on the normal path, and now it returns early once cancelled. The value is not used in that case, because AsyncTask calls onCancelled rather than onPostExecute after a cancel.

A progress update can already be queued on the main thread when cancel happens. So onProgressUpdate now swaps in the checking layout only when the task is not cancelled and the activity is not finishing. isFinishing() resolves to the enclosing activity, since AsyncTask has no such method.

onPostExecute now clears mAsyncTask first, so a later wrong-answer retry can start a new check. It then returns early if the activity is finishing. That covers the case where finish has been called but onDestroy has not yet run to cancel the task, such as a back press that lands just as the second sleep ends. Nothing in onPause changes. If isCorrect was true from a correct try, the stage1 flag is still stored exactly as before.

What stays the same: a non-blank answer triggers the same hash comparison, the same two-second checking screen, and the same correct or wrong outcome as today. The Enter key still only hides the keyboard. The Stage2 link still calls startActivity and finish.

Comments made false have to be mended. The file header says each try shows the checking layout. Now only non-blank tries do, taps during a running check are ignored, and leaving cancels a check, so I reword that passage. The field gets a short doc comment saying it holds the running check or null. The doInBackground comments get reworded as described above.

Edge cases I have considered: a whitespace-only answer clears the field rather than leaving stray spaces, so the existing hint shows again. A tap after a wrong answer works normally because onPostExecute has nulled the field. A rotation mid-check cancels the old task, and the new activity starts with a null field. A cancelled task never calls setLayoutForStage, so no extra ad request is made.

A test should pin these down. An empty or spaces-only answer starts no LoadingTask and leaves isCorrect unchanged. A second click while mAsyncTask is non-null starts nothing. After onPostExecute, mAsyncTask is null and another try can run. Destroying the activity mid-check cancels the task, so neither onPostExecute nor the layout swap in onProgressUpdate runs afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs stage 1 as an answer check: the typed answer is lowercased, hashed with HashConstants.md5
- * and compared with HashConstants.bannerStr1. Each try shows a checking layout for about two
- * seconds through LoadingTask. It then rebuilds the stage layout with setLayoutForStage and either
+ * and compared with HashConstants.bannerStr1. Each non-blank try shows a checking layout for about
+ * two seconds through LoadingTask; a blank answer is not checked, a tap while a check is running is
+ * ignored, and leaving the stage cancels a running check. A finished check rebuilds the stage
+ * layout with setLayoutForStage and either
  * reveals a link to Stage2 or clears the field with a wrong-answer hint. onResume and onPause
  * bracket foreground time, which onPause adds to the shared TotalForegroundTime until stage 1 is
  * stored as cleared. onPause is also where the clear flag is written.
@@ -49,6 +51,10 @@
      */
     int mCurrentLayoutRes = R.layout.activity_stage1;
 
+    /**
+     * Check that is currently running, or null when none is. Only one check runs at a time, and
+     * onDestroy cancels it so it does not touch the layout after the stage is gone.
+     */
     LoadingTask mAsyncTask = null;
 
     /**
@@ -110,10 +116,24 @@
             @Override
             public void onClick(View v) {
 
+                // A tap that lands while a check is still running (for example a quick double tap
+                // before the checking layout appears) is ignored, so isCorrect is not overwritten
+                // and no second check is queued behind the first.
+                if (mAsyncTask != null) {
+                    return;
+                }
+
                 // Lowercased but not trimmed, so matching ignores case but not leading or trailing
                 // spaces.
                 answerStr = mAnswerText.getText().toString().toLowerCase();
                 hideKeyboard(mAnswerText);
+
+                // A blank or whitespace-only answer is not checked at all: no checking screen, no
+                // new ad and no change to isCorrect. Stray spaces are cleared from the field.
+                if (answerStr.trim().isEmpty()) {
+                    mAnswerText.setText("");
+                    return;
+                }
 
                 Log.i(getPackageName(), "Enter Key is entered : " + answerStr + " : " + HashConstants.md5(answerStr));
                 if (HashConstants.md5(answerStr).equals(HashConstants.bannerStr1)) {
@@ -125,7 +145,8 @@
                 }
                 // isCorrect is set before the task starts, so onPostExecute acts on this try's
                 // result.
-                new LoadingTask().execute();
+                mAsyncTask = new LoadingTask();
+                mAsyncTask.execute();
             }
         });
 
@@ -153,10 +174,10 @@
         protected Integer doInBackground(Integer... params) {
 
             // Publishes steps 1 and 2, sleeping a second after each, so the checking screen stays
-            // up about two seconds; returns 3.
+            // up about two seconds; returns 3, or earlier once the check is cancelled.
             int i = 1;
 
-            while (i != 3) {
+            while (i != 3 && !isCancelled()) {
 
                 try {
                     publishProgress(i);
@@ -165,8 +186,12 @@
                     i = i + 1;
 
                 } catch (InterruptedException e) {
-                    // An interrupt skips the increment, so the same step is published and slept
-                    // again.
+                    // cancel(true) interrupts the sleep, and a cancelled check stops here. Any
+                    // other interrupt skips the increment, so the same step is published and
+                    // slept again.
+                    if (isCancelled()) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
             }
@@ -177,13 +202,20 @@
         @Override
         protected void onProgressUpdate(Integer... params) {
             // Only the first step swaps in the checking layout; step 2 leaves it in place.
-            if (params[0] == 1) {
+            // A step that arrives after the check was cancelled or the stage is closing is dropped.
+            if (params[0] == 1 && !isCancelled() && !isFinishing()) {
                 setContentView(R.layout.activity_answer_checker);
             }
         }
 
         @Override
         protected void onPostExecute(Integer params) {
+            // The check is over, so the next try may start a new one.
+            mAsyncTask = null;
+            // The player left the stage while checking; there is no screen left to update.
+            if (isFinishing()) {
+                return;
+            }
             // setLayoutForStage below sets this layout again, and the views bound in either branch
             // come from that second inflation.
             setContentView(R.layout.activity_stage1);
@@ -277,6 +309,17 @@
         resumeTime = System.currentTimeMillis();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still running when the stage goes away (back press or a configuration change)
+        // is cancelled, so it does not swap layouts on a destroyed activity.
+        if (mAsyncTask != null) {
+            mAsyncTask.cancel(true);
+            mAsyncTask = null;
+        }
+        super.onDestroy();
+    }
+
     public void hideKeyboard(EditText mEditText) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Flag 0 hides the keyboard however it was opened.
